A record carries a general address and separate addresses for English, Chinese, Taiwan, Japanese and Korean readers, but it cannot say which one suits a given reader. Each caller has to pick a field itself and cope with missing or empty ones, so a half-filled record can easily lead to a blank address. Let a caller ask the record for the address that fits a locale. The reader's own language should come first, then the general address, then English, skipping null and empty values, with null when none of those is filled. The existing accessors must keep returning exactly what was stored.

The class is a plain record. Its header comment says that getters and setters only store and return values and that nothing links the fields. That matches the accessors: getUrl returns url, getUrl_ko returns url_ko, and neither looks at the other. So the record holds several answers to one question, which address to open, and has no way of giving the answer for a particular reader.

That leaves the choice to whoever holds the record. A caller has to map a locale to a field, notice that the field may be null or an empty string, and then decide what to use instead. Those are three small decisions, and two callers could easily make them differently. They depend only on the fields here plus the reader's locale, so the record is the natural place for them.

I want one public method, resolveUrl, which takes a Locale and returns a String. Taking the locale as an argument matters: reading Locale.getDefault inside would tie a data record to process-wide state, and a test would have to change that state to check anything. It also leaves a caller free to pass an in-app language choice rather than the device setting.

An obvious alternative is to make getUrl itself smart, so that existing callers benefit at once. I reject that. The field comments speak of mapping by name, so these accessors are probably tied to stored or downloaded data, and getUrl must keep giving back what setUrl received. The new method is deliberately not named as a getter and needs an argument, so a property-based mapper should not take it for another property. The only new field is a static constant, which such mappers normally leave alone.

The order of preference needs care. The variant for the reader's language wins, because it is the most specific thing the record knows. Next comes url, the general address, which is presumably what a publisher fills in when one page serves everybody. url_en comes last, for records that have variants but no general address. Putting English ahead of url would let a translation displace the address meant for everyone, which seems the wrong way round.

Chinese is the one language with two fields, url_zh and url_tw. The second suffix is a region code, so language alone cannot separate them. I treat url_tw as the traditional-script page, which is probably its purpose, and prefer it for the regions TW, HK and MO. Any other Chinese locale prefers url_zh. If the preferred one is absent, the other is tried before the general address, since a page in the other script is likely closer to what the reader wants than a page in an unknown language.

Locale can also report a script, and that would be a more direct test for traditional text. On Android, though, getScript only arrived with API level 21, and the minimum level this app supports still has to be checked. The region has always been available, so I rely on that. The cost is that a Chinese locale with a traditional script tag and no region is handled as simplified and gets url_zh first. It still reaches url_tw if url_zh is blank.

Take a record with url set to "general", url_ja set to "ja-page" and url_ko set to an empty string. Today getUrl gives "general" whoever is reading, and getUrl_ko gives the empty string, which a caller might try to open. With the new method, Locale.JAPAN yields "ja-page". Locale.KOREA selects url_ko, finds it empty, and moves on to "general". getUrl and getUrl_ko still return what they return now.

Now take a record where only url_zh is set, to "zh-page". A caller using getUrl gets null from it. For a Hong Kong Chinese locale the new method tries url_tw, finds null, and returns "zh-page". For Locale.GERMANY there is no language variant, url is null and url_en is null, so the result is null. I do not hand that reader the Chinese page: the fallback covers the general and English addresses, and a page in some unrelated language is no better than an honest absence.

Returning null when nothing fits, rather than an empty string, gives callers a single value to test for. The address getters already return null for fields that were never set, so this is nothing new for users of the class. Values are skipped only when they are null or of length zero. I do not trim whitespace or check that the text is a well-formed address, because the class validates nothing today and this feature does not need it to begin.

The walk through candidates is needed twice, once for the pair of Chinese fields and once for the overall order, so a small varargs helper, firstPresent, carries it. It tolerates null elements, which lets the language step simply return null for a language without a variant. The language comparisons use the constants on Locale instead of literals. The locale argument itself must not be null, and the method comment says so; guessing a language for a caller who supplied none would hide a mistake.

Some comments have to move with this. The header's claim that nothing links the fields becomes false, so it has to name the one method that does. The variant fields and url each gain a short comment on their part in the choice, since someone filling in a record now needs to know that a blank variant falls through. As for the rest of the program, BlockItemDataManager keeps a Data reference and IEdata accepts a list of them; both only use the type, so neither is affected.

A test should pin down the order more than the individual languages: variant over url, url over url_en, and null when all three steps come up blank. It should cover an empty string as well as null at each step, because they arrive by different routes. For Chinese it should check TW, HK and MO against CN with both fields filled, then with only one filled in each direction. A last check that getUrl is unchanged after a lookup would confirm that resolving never writes to the record.

@@ -1,16 +1,28 @@
 /*
  * Holds a record with a general url, several url_ variants, an update time string, a url type, an
  * enable flag, a destination block index, a flag for using the same picture URL and a list of
- * ImgInfo. Getters and setters only store and return values; nothing here validates or links the
- * fields.
+ * ImgInfo. Getters and setters only store and return values; nothing here validates them. Only
+ * resolveUrl links fields: it picks one address out of url and the url_ variants for a locale.
  */
 package com.garveren.mylauncher3.model.iedata;
 
 import com.garveren.mylauncher3.model.block.ImgInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
+    /**
+     * Region codes for which a Chinese locale prefers url_tw over url_zh.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Addresses for single languages. Each may be null or empty, in which case resolveUrl moves on
+     * to the next candidate.
+     */
     private String url_en;
     private String url_zh;
     private String url_tw;
@@ -27,6 +39,9 @@
 
     private String urltype;
 
+    /**
+     * General address, used by resolveUrl when the reader's language has no address of its own.
+     */
     private String url;
 
     public String getUrl() {
@@ -37,6 +52,19 @@
         this.url = url;
     }
 
+    /**
+     * Picks the address that suits a reader with the given locale.
+     *
+     * <p>The variant for the locale's language comes first, then the general url, then url_en.
+     * Null and empty addresses are skipped. The stored fields are not changed.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the first address that is filled in, or null if there is none
+     */
+    public String resolveUrl(Locale locale) {
+        return firstPresent(localizedUrl(locale), url, url_en);
+    }
+
     public boolean isUseSamePicUrl() {
         return useSamePicUrl;
     }
@@ -130,6 +158,42 @@
         return url_ko;
     }
 
+    /**
+     * Returns the address for the locale's own language, or null if the record has no variant for
+     * it. The two Chinese variants stand in for each other when the preferred one is blank.
+     */
+    private String localizedUrl(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+                return firstPresent(url_tw, url_zh);
+            }
+            return firstPresent(url_zh, url_tw);
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return url_ja;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return url_ko;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return url_en;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if all of them are.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
